The terraform panel repeats the same deposit logic three times: the organics, metals and radioactives buttons each carry their own copy of the checks, notices, sounds, cargo clearing and request. The three info lines in update are also written out by hand, each with its own 1, 2 or 3 weighting. Any change to the wording, the refusal rules or the pay display has to be made three times and can quietly drift between cargo types. Each cargo type should be defined once. Deposits and the displayed text must behave exactly as they do now.

Each of the three click listeners in the constructor does the same thing. It reads Game.getMyShip() and Game.State.getPlanet(). If both are present, it first refuses when that cargo is at or below zero, then refuses when the planet is Earth or Fertile. Otherwise it plays Sound.info, shows a green notice built from the integer cargo count, zeroes the Ship field and sends the matching deposit request, then returns. Every other path ends in Sound.alert. The three copies differ only in the Ship field they read and clear, the word used in the notices, and the request class they send.

update has the same pattern at a smaller scale. Three setTextView calls build "Add N Name", then a percent equal to the organic ratio times 1, 2 or 3, then a pay equal to corp.ResourceRate times the same factor, or "0 Each" when getCorp returns null. The 1:2:3 weighting is stated in a comment but written out in each call rather than held anywhere. The organics line even drops the factor entirely, which makes the three lines look less alike than they are.

The weakness is duplication inside this class's own job. Today the refusal order is identical in all three handlers, and the comments on the metals and radioactives buttons only say "same checks and order as the organics button". That is a promise kept by hand. If the notice text, the Earth/Fertile rule or the clear-before-send ordering ever changes, nothing makes the other two copies follow.

My plan is one small nested description of a cargo type. It holds the display name, its weight (1, 2 or 3), the button id and the info TextView. It also has a handful of abstract hooks that touch the specific Ship field and send the specific request. The constructor builds an array of three anonymous subclasses in the order organics, metals, radioactives and attaches one listener per entry. That listener delegates to a single private deposit method. update loops over the same array. The weight lives in one place and feeds both the percent and the pay.

A table indexed by enum is the other obvious shape, but an enum cannot hold the per-instance TextView without extra wiring. Reflection on the field names would be fragile and out of style. Lambdas do not match the anonymous-class style the file already uses for listeners. Abstract methods on a static nested class fit that style and need no new imports: the three RequestDeposit classes, Ship, Planet and PlanetClass are all still used.

The hooks need care, because I do not know the numeric type of the Ship cargo fields. The notice casts with (int), while update concatenates the raw field, so the type is probably not int. If I collapsed everything into one double getter, an int field would start printing "7.0" where it prints "7" today. So I keep three separate reads. isEmpty does the original at-or-below-zero comparison on the raw field. wholeAmount returns the (int) cast used in the notice. amountText returns String.valueOf of the raw field, which matches string concatenation for any primitive. I cannot reuse wholeAmount for the emptiness test either: a fractional amount like 0.5 passes the present check but casts to 0, so that would change which notice appears.

clear sets the field to 0, exactly as the handlers do now. sendDeposit calls Game.Network.send with a fresh request of the right class, so I never need to know the parameter type of send. Inside deposit the order stays: the notice is built from wholeAmount before clear runs, then clear, then sendDeposit, then return. I keep the existing comment about why that order matters next to those calls.

The listener still captures the constructor's parent parameter, as the present anonymous listeners already do. So no new field is needed on this class, and I do not have to depend on whatever ViewManager keeps internally. deposit takes the GameActivity and the cargo description as arguments and calls parent.showNotice exactly as before, with ChatEventType.NONE for refusals and EVENTS for the adding notice.

The notice strings must come out character for character the same. "You don't have any " + Name + " to add!" gives "You don't have any Metals to add!" for the metals entry. "[g]Adding " + count + " " + Name + "..." gives "[g]Adding 7 Metals..." when seven metals are held, the same as the hand-written text. The "Planet cannot be terraformed further!" message does not depend on the cargo and stays literal.

For update, take the example the comment already gives: ratio 0.5 and a corp ResourceRate of 10. Today the metals line is built from roundThreeDecimals(ratio * 2) and corp.ResourceRate * 2, which is one percent and $20 each. The loop computes ratio * Multiplier and corp.ResourceRate * Multiplier with Multiplier 2, and gets the same values. For organics the present code passes ratio and corp.ResourceRate unmultiplied. The new code multiplies by 1, which gives the identical value for a double ratio and for any numeric ResourceRate type, so the output stays 0.5% and $10. When getCorp returns null every line still ends "Paying $0 Each".

Ordering matters in two places. The info TextViews must be looked up before the array is built, because each entry holds its view, so the array comes right after the five findViewById calls. The loop in update must write organics, metals, radioactives in that order, which the array order preserves. That keeps any visible flicker or ordering of setTextView calls unchanged.

Callers stay untouched. PlanetDialog constructs the panel with (parent, Layout), calls show and hide, and calls update(planet, myShip). Those signatures, GONE on hide, and update's need for non-null arguments all stay as they are. The doc comment at the top still describes the behaviour accurately, and so do the 1:2:3 comment and the dereference comment in update.

A test should pin down the observable behaviour per cargo type with a stubbed ship and planet. With zero cargo, the refusal notice should name the right resource, no request should be sent, and the alert should sound. On Earth or Fertile planets the terraform refusal should appear and the cargo should stay intact. On success the notice count should be taken before clearing, the field should end at 0, and exactly one request of the matching class should be sent. For update, the three info strings with a null corp and with a known rate should match the present text exactly, including how the raw cargo value is printed.

@@ -21,6 +21,7 @@
 {
 	private final View _layout;
 	private final TextView _terraformPercent, _radioactivesInfo, _metalsInfo, _organicsInfo;
+	private final Resource[] _resources;
 	
 	public TerraformDialog(GameActivity parent, View parentLayout) {
 		super(parent);
@@ -31,73 +32,63 @@
 		_metalsInfo = (TextView)_layout.findViewById(R.id.metals_info);
 		_radioactivesInfo = (TextView)_layout.findViewById(R.id.radioactives_info);
 		
-		_layout.findViewById(R.id.button_addorganics).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				Ship myShip = Game.getMyShip();
-				Planet planet = Game.State.getPlanet();
-				// A missing ship or planet, or a failed check, falls through to the alert sound;
-				// only the success path returns early.
-				if(myShip != null && planet != null) {
-					// Earth and Fertile planets refuse all three resources.
-					if(myShip.Organics <= 0) parent.showNotice("You don't have any Organics to add!", ChatEventType.NONE);
-					else if(planet.isEarth() || planet.Class == PlanetClass.Fertile) parent.showNotice("Planet cannot be terraformed further!", ChatEventType.NONE);
-					else {
-						Sound.info();
-						parent.showNotice("[g]Adding " + (int) myShip.Organics + " Organics...", ChatEventType.EVENTS);
-						// The notice is built from the count before it is zeroed here; swapping
-						// these lines would announce 0. The cargo is cleared locally before the
-						// request is sent.
-						myShip.Organics = 0;
-						Game.Network.send(new RequestDepositOrganics());
-						return;
-					}					
+		// Order here is the order the info lines are written in update.
+		_resources = new Resource[] {
+			new Resource("Organics", 1, R.id.button_addorganics, _organicsInfo) {
+				boolean isEmpty(Ship ship) { return ship.Organics <= 0; }
+				int wholeAmount(Ship ship) { return (int) ship.Organics; }
+				String amountText(Ship ship) { return String.valueOf(ship.Organics); }
+				void clear(Ship ship) { ship.Organics = 0; }
+				void sendDeposit() { Game.Network.send(new RequestDepositOrganics()); }
+			},
+			new Resource("Metals", 2, R.id.button_addmetals, _metalsInfo) {
+				boolean isEmpty(Ship ship) { return ship.Metals <= 0; }
+				int wholeAmount(Ship ship) { return (int) ship.Metals; }
+				String amountText(Ship ship) { return String.valueOf(ship.Metals); }
+				void clear(Ship ship) { ship.Metals = 0; }
+				void sendDeposit() { Game.Network.send(new RequestDepositMetals()); }
+			},
+			new Resource("Radioactives", 3, R.id.button_addradioactives, _radioactivesInfo) {
+				boolean isEmpty(Ship ship) { return ship.Radioactives <= 0; }
+				int wholeAmount(Ship ship) { return (int) ship.Radioactives; }
+				String amountText(Ship ship) { return String.valueOf(ship.Radioactives); }
+				void clear(Ship ship) { ship.Radioactives = 0; }
+				void sendDeposit() { Game.Network.send(new RequestDepositRadioactives()); }
+			}
+		};
+		
+		for(final Resource resource : _resources) {
+			_layout.findViewById(resource.ButtonId).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					deposit(parent, resource);
 				}
-				Sound.alert();
+			});
+		}
+	}
+	
+	private void deposit(GameActivity parent, Resource resource)
+	{
+		Ship myShip = Game.getMyShip();
+		Planet planet = Game.State.getPlanet();
+		// A missing ship or planet, or a failed check, falls through to the alert sound;
+		// only the success path returns early.
+		if(myShip != null && planet != null) {
+			// Earth and Fertile planets refuse all three resources.
+			if(resource.isEmpty(myShip)) parent.showNotice("You don't have any " + resource.Name + " to add!", ChatEventType.NONE);
+			else if(planet.isEarth() || planet.Class == PlanetClass.Fertile) parent.showNotice("Planet cannot be terraformed further!", ChatEventType.NONE);
+			else {
+				Sound.info();
+				parent.showNotice("[g]Adding " + resource.wholeAmount(myShip) + " " + resource.Name + "...", ChatEventType.EVENTS);
+				// The notice is built from the count before it is zeroed here; swapping
+				// these lines would announce 0. The cargo is cleared locally before the
+				// request is sent.
+				resource.clear(myShip);
+				resource.sendDeposit();
+				return;
 			}
-		});
-		
-		_layout.findViewById(R.id.button_addmetals).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				Ship myShip = Game.getMyShip();
-				Planet planet = Game.State.getPlanet();
-				if(myShip != null && planet != null) {
-					// Same checks and order as the organics button, for metals.
-					if(myShip.Metals <= 0) parent.showNotice("You don't have any Metals to add!", ChatEventType.NONE);
-					else if(planet.isEarth() || planet.Class == PlanetClass.Fertile) parent.showNotice("Planet cannot be terraformed further!", ChatEventType.NONE);
-					else {
-						Sound.info();
-						parent.showNotice("[g]Adding " + (int) myShip.Metals + " Metals...", ChatEventType.EVENTS);
-						myShip.Metals = 0;
-						Game.Network.send(new RequestDepositMetals());
-						return;
-					}
-				}
-				Sound.alert();
-			}
-		});
-		
-		_layout.findViewById(R.id.button_addradioactives).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				Ship myShip = Game.getMyShip();
-				Planet planet = Game.State.getPlanet();
-				if(myShip != null && planet != null) {
-					// Same checks and order as the organics button, for radioactives.
-					if(myShip.Radioactives <= 0) parent.showNotice("You don't have any Radioactives to add!", ChatEventType.NONE);
-					else if(planet.isEarth() || planet.Class == PlanetClass.Fertile) parent.showNotice("Planet cannot be terraformed further!", ChatEventType.NONE);
-					else {
-						Sound.info();
-						parent.showNotice("[g]Adding " + (int) myShip.Radioactives + " Radioactives...", ChatEventType.EVENTS);
-						myShip.Radioactives = 0;
-						Game.Network.send(new RequestDepositRadioactives());
-						return;
-					}
-				}
-				Sound.alert();
-			}
-		});
+		}
+		Sound.alert();
 	}
 
 	public final void show()
@@ -121,16 +112,33 @@
 		// When the corp lookup returns null, the pay shows as $0.
 		ClientCorp corp = Game.State.getCorp(planet.CorpID);
 		
-		setTextView(_organicsInfo, "Add " + myShip.Organics + " Organics\n" +
-			Utility.roundThreeDecimals(ratio) + "% Each\nPaying $" +
-			(corp == null ? "0 Each" : corp.ResourceRate + " Each"));
-		 
-		setTextView(_metalsInfo, "Add " + myShip.Metals + " Metals\n" +
-			Utility.roundThreeDecimals(ratio * 2) + "% Each\nPaying $" +
-			(corp == null ? "0 Each" : (corp.ResourceRate * 2) + " Each"));
+		for(Resource resource : _resources) {
+			setTextView(resource.Info, "Add " + resource.amountText(myShip) + " " + resource.Name + "\n" +
+				Utility.roundThreeDecimals(ratio * resource.Multiplier) + "% Each\nPaying $" +
+				(corp == null ? "0 Each" : (corp.ResourceRate * resource.Multiplier) + " Each"));
+		}
+	}
+	
+	// One depositable cargo type: its display name, its 1:2:3 weight for both the terraform
+	// percent and the pay, its button and info view, and access to the matching Ship field
+	// and deposit request.
+	private static abstract class Resource
+	{
+		final String Name;
+		final int Multiplier, ButtonId;
+		final TextView Info;
 		
-		setTextView(_radioactivesInfo, "Add " + myShip.Radioactives + " Radioactives\n" +
-			Utility.roundThreeDecimals(ratio * 3) + "% Each\nPaying $" +
-			(corp == null ? "0 Each" : (corp.ResourceRate * 3) + " Each"));
+		Resource(String name, int multiplier, int buttonId, TextView info) {
+			Name = name;
+			Multiplier = multiplier;
+			ButtonId = buttonId;
+			Info = info;
+		}
+		
+		abstract boolean isEmpty(Ship ship);
+		abstract int wholeAmount(Ship ship);
+		abstract String amountText(Ship ship);
+		abstract void clear(Ship ship);
+		abstract void sendDeposit();
 	}
 }
